Accepting a shift-swap request takes a single tap: the request goes out at once, with no chance to check which shift is being taken over. While it is in flight the only sign is a greyed-out accept button, and the refuse button still works. If the server answers with any code other than success or an expired session, or with a body that cannot be parsed, the user sees nothing.

Accepting should first ask for confirmation and restate the shift being taken. It should show that it is busy while submitting. Every unsuccessful outcome should be reported, so the user knows to try again.

Today the accept button's click handler calls dealAgree directly. That method disables agree_btn, builds a PUT to the approval endpoint with result "0" and an empty remark, and sends it. The callback parses the body and reads status.code. On "0" it toasts and finishes the screen. On "110" it hands over to MyDialog.getTokenDialog. onError shows the network toast, and onFinished re-enables agree_btn. For anything else the branch chain simply ends: a server answer such as a status code of "500" leaves the screen unchanged, re-enables the button and says nothing. A body that is not JSON, or has no status object, lands in the JSONException catch, which only prints a stack trace.

There are two gaps in that flow. Accepting a swap commits the user to working somebody else's shift, yet one mis-tap on the button sends it with no way back. And the feedback is incomplete: the user cannot tell a rejected acceptance from a request still pending, because the only visible state is a briefly disabled button.

I want a confirmation step in front of the request. The message should repeat what the screen shows: who is asking, the weekday, the day of the month and the shift times. I build it from the text views initView has already filled (re_week_tv, re_day_tv, re_delayed_tv) rather than from the bean again. That way the dialog says exactly what the user is looking at, including the weekday fallback and the two-character day that initView computes. The applicant's name comes from bean.getApplicant().getName(), as it already does for rep_person_tv. For a Monday request on day "15" from 09:00 to 18:00, the dialog reads roughly "确定同意<name>的替班请求吗？" and then "周一 15日 09:00 - 18:00". A closing line says the shift becomes the user's responsibility.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. A custom layout would need a new resource, and MyDialog is only known here for its token dialog, so its other helpers would be guesswork. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's onClick(View). The positive button dismisses and calls dealAgree; the negative button only dismisses. I keep the dialog in a field, agreeDialog, for two reasons. A second tap while it is showing then returns early instead of stacking a second dialog. And onDestroy can dismiss it so the window does not leak.

While the request is in flight I show a non-cancelable android.app.ProgressDialog with a short "submitting" message. That is the idiom of this kind of screen, and it blocks the rest of the UI without extra state. I also disable refuse_btn next to agree_btn. Opening the refusal screen while an acceptance is pending would let the user send two contradictory answers for the same scId. Both buttons are re-enabled in onFinished, which runs after success, error and cancellation alike. The progress dialog is hidden there too. Small helpers show and hide it, and the hide helper checks isShowing so it is safe to call from onFinished and from onDestroy.

On success, finish() is called inside onSuccess, and onFinished follows on the same main thread. So the progress dialog is dismissed before the activity is actually torn down. The dismissal in onDestroy covers the case where the activity goes away some other way while the dialog is up. Re-enabling the buttons on a finishing screen does no harm, which is why I keep the existing "always re-enable" behaviour rather than special-casing success.

For the unhandled codes I add a final else after the "110" branch that shows a toast. If code is non-empty the toast includes it, for example "同意调班失败(错误码500)，请稍后重试" for a status code of "500". status.optString returns an empty string when the key is missing. For {"status":{}} the code is "", so the toast falls back to the generic "同意调班失败，请稍后重试" instead of showing empty brackets. TextUtils is already imported, so the empty check costs nothing. I do not try to read a message text from the response. Nothing in this file shows the server sending one, and guessing a field name would tie the screen to a protocol detail I cannot confirm.

For the catch block I keep printStackTrace and add a toast saying the server's data was abnormal. Take a body of "ok": today it is silently swallowed after the stack trace. With the change the user is told something went wrong, and once onFinished has run the buttons are usable again.

The success path is untouched: code "0" still toasts "你已经同意调班" and finishes. The "110" path still goes to the token dialog, and onError keeps its network toast. The request itself is also unchanged: the same URL built from bean.getScId(), the same result and remark body parameters, the same token header and the same PUT method. The server sees no difference, and nothing about onActivityResult or the refusal round trip with request code 5 and result code 4 changes.

The class comment at the top describes accepting as a direct PUT that closes the screen on success. I rewrite that sentence to mention the confirmation, the progress indicator and the toast on failure. The comment above the disabling in dealAgree says only agree_btn is held disabled, so I widen it to both buttons and give the reason for the refuse button. The onFinished comment changes the same way, and now also mentions hiding the progress dialog.

I considered putting the confirmation inside dealAgree itself. But dealAgree is the "send it" step, and a confirmed-send split reads more clearly. It also keeps dealAgree callable on its own should another path ever need to resend without asking again. I also considered leaving the refuse button enabled and relying on the modal progress dialog alone. A non-cancelable progress dialog does block touches, but disabling the button states the intent in the code and does not depend on the dialog's modality.

The one caller of this screen builds an Intent to FindMeActivity and presumably adds the changeToMeBean extra. Nothing about launching or the extras changes, so it keeps working as it does.

A test should pin down several things. Tapping accept shows a dialog, and no request is made until the positive button is pressed. The dialog's message contains the weekday, day and time texts shown on the screen. Cancelling sends nothing and leaves both buttons enabled. While a request is pending, both buttons are disabled and the progress dialog is showing. A status code of "500" produces the toast with the code, an empty status object produces the generic toast, and a non-JSON body produces the data-error toast. In all three cases both buttons are enabled afterwards and the progress dialog is gone. Code "0" still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a shift-swap request that another user sent to the current user, and lets them accept or
  * refuse it. The MeRepWorkPojo passed as the "changeToMeBean" extra supplies the weekday, day of
- * month, shift times, applicant name and avatar that initView displays. Accepting sends a PUT with
- * result "0" through dealAgree and closes the screen on success. Refusing opens ReReasonActivity
+ * month, shift times, applicant name and avatar that initView displays. Accepting first asks the
+ * user to confirm in a dialog that repeats the shift details, then sends a PUT with result "0"
+ * through dealAgree behind a progress dialog; success closes the screen, and any other outcome is
+ * reported in a toast so the user can try again. Refusing opens ReReasonActivity
  * with the request's scId under request code 5, and onActivityResult closes this screen when that
  * activity replies with result code 4. The bean must be present, because both buttons read its
  * scId.
  */
 package com.lorvavik.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,10 @@
     private MeRepWorkPojo bean;
     private WeakReference<FindMeActivity> weak;
     private ImageView rep_head_img;
+    /** Confirmation shown before an acceptance is sent; kept so a second tap does not stack another. */
+    private AlertDialog agreeDialog;
+    /** Shown while the acceptance request is in flight. */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +149,72 @@
                 startActivityForResult(intent, 5);
                 break;
             case R.id.agree_btn:
-                //同意调班
+                //同意调班前先确认
+                showAgreeConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the swap before anything is sent, repeating the shift as it is
+     * shown on this screen. Only the positive button goes on to dealAgree.
+     */
+    private void showAgreeConfirm() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(weak.get());
+        builder.setTitle("同意替班");
+        builder.setMessage(buildAgreeMessage());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 dealAgree();
-                break;
+            }
+        });
+        agreeDialog = builder.create();
+        agreeDialog.show();
+    }
+
+    private String buildAgreeMessage() {
+        StringBuilder message = new StringBuilder("确定同意");
+        message.append(bean.getApplicant().getName()).append("的替班请求吗？\n");
+        message.append(re_week_tv.getText()).append(" ");
+        message.append(re_day_tv.getText()).append("日 ");
+        message.append(re_delayed_tv.getText());
+        message.append("\n同意后该班次将由您负责。");
+        return message.toString();
+    }
+
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(weak.get());
+            submitDialog.setMessage("正在提交，请稍候...");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+    }
+
+    private void hideSubmitting() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
         }
     }
 
     private void dealAgree() {
-        // Stays disabled until onFinished, so repeated taps cannot send more than one approval
-        // request at a time.
+        // Both buttons stay disabled until onFinished, so repeated taps cannot send more than one
+        // approval request at a time, and the request cannot be refused while it is being accepted.
         agree_btn.setEnabled(false);
+        refuse_btn.setEnabled(false);
+        showSubmitting();
         String out_url = "https://api.app-host.example/mobile/scheduleChange/approveChange/" + bean.getScId();
         RequestParams requestParams = new RequestParams(out_url);
         // Result "0" with an empty remark is what this screen sends as an acceptance; a refusal
@@ -169,9 +234,15 @@
                         weak.get().finish();
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(weak.get());
+                    } else {
+                        String tip = TextUtils.isEmpty(code)
+                                ? "同意调班失败，请稍后重试"
+                                : "同意调班失败(错误码" + code + ")，请稍后重试";
+                        Toast.makeText(weak.get(), tip, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(weak.get(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -187,9 +258,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation alike, re-enabling the button for
-                // another attempt.
+                // Runs after success, error or cancellation alike, hiding the progress dialog and
+                // re-enabling both buttons for another attempt.
+                hideSubmitting();
                 agree_btn.setEnabled(true);
+                refuse_btn.setEnabled(true);
             }
         });
     }
@@ -205,4 +278,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        hideSubmitting();
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
